The device ID from GetDeviceID can come from IMEI slot 0 or 1, the OAID, the advertising ID, a UUID derived from the Android ID, the Widevine ID, or a random UUID. Callers cannot tell which one they got. The difference matters. A random UUID lasts only as long as the app's data, while a hardware or Android-ID-based value survives a reinstall. Analytics and support code needs to know how durable the ID is.

Callers should be able to ask which source produced the current device ID. The answer should stay the same in later runs, which return the stored ID. IDs stored before this existed should be marked as being of unknown origin.

Today GetDeviceID walks a fixed chain. It checks the in-memory gDeviceId, then the "device_id" preference, then imei1, imei2, devOaid (if isValidData passes with degree 2), gGAID, a name-based UUID of the Android ID, gWidevineID, and finally UUID.randomUUID(). Whatever wins is written with a single commit and returned. The chain itself is sound. What is lost is which branch produced the value. Once it is a string in preferences, a random UUID and an IMEI look equally authoritative to a caller.

The loss is real and can be reached through ordinary timing. gGAID is filled by the constructor's background thread and stays "" until that lookup finishes. A call to GetDeviceID that arrives first can therefore skip the advertising ID and settle on the Android ID or even a random UUID. The stored preference then fixes that choice for good. A caller that wants to judge how much to trust the ID has no way to see it.

I want to record the source at the moment the ID is chosen. Inferring it afterwards from the shape of the value does not work. An Android-ID-derived UUID and a random UUID have the same format, and an IMEI and an OAID can both be plain digit strings. Only the branch that assigns gDeviceId knows the answer. So each assignment in the chain sets a companion private field, gDeviceIdSource, to a fixed label: "imei", "oaid", "gaid", "android_id", "widevine" or "random". The labels are public constants so callers can compare against them. Both IMEI slots share the "imei" label, because the question is durability, not which slot.

The source must persist next to the ID. The second and later runs return early from the "device_id" preference, and without a stored label they could only say "I don't know" forever. I write it under a new key, "device_id_source". I chain it onto the existing editor so both values go out in the same commit and cannot drift apart. The existing "device_id" key and its value are untouched, so stored data and anything reading it keep working.

Installs that already have a stored ID have no source key. On the early-return path I read the key with a default of "legacy". That path deliberately returns without writing, and the existing comment says so. So such an install keeps reporting "legacy" until its data is cleared. That is honest: the origin of that value genuinely cannot be recovered. I considered backfilling a guess there, but any guess would be wrong for some devices.

Callers read the source through GetDeviceIDSource(Context), named in the same style as GetDeviceID. It first calls GetDeviceID, so asking for the source before anything has asked for the ID still settles and stores the ID rather than returning "". After that it returns the field. Because gDeviceId is private and only GetDeviceID assigns it, a non-empty cached ID always has its source set in the same call. The cache-hit path therefore needs no extra work.

For the Android ID branch I set the label inside the try, right after the UUID is built. If getBytes throws UnsupportedEncodingException, gDeviceId stays empty, the chain falls through to Widevine or random, and the label is overwritten there. This means the label cannot claim "android_id" for a value that came from somewhere else. The Widevine and random branches each set their own label next to their assignment.

Two examples. First, a device with the phone permission granted where imei1 is "356938035643809". Today GetDeviceID returns and stores "356938035643809" and nothing more. After the change it returns the same string, stores the same "device_id", adds "device_id_source" = "imei", and GetDeviceIDSource answers "imei". Second, a device without the permission, with devOaid still "unknown" and gGAID still "" because the background thread has not finished, and an Android ID of "a1b2c3d4e5f60718". Today the result is a name-based UUID with the same format as a random one. After the change the ID is identical, and the source reads "android_id". A device whose Android ID is the excluded "9774d56d682e549c" and which has no Widevine ID would report "random".

Nothing existing changes behaviour. GetDeviceID returns exactly what it returned before for every input, the order of sources is untouched, and the one commit still happens before returning. The only added persistent state is the extra key. Callers that set devOaid directly before asking for the ID keep working, and would now also see "oaid" as the source. I update the GetDeviceID javadoc and the commit comment so they mention the recorded source.

Tests should pin down several cases. Each branch of the chain maps to its label. A preference holding only "device_id" yields "legacy" and stays "legacy" on a second call. A fresh install writes both keys and a new instance reading them reports the same source. Calling GetDeviceIDSource before GetDeviceID still returns a non-empty label and leaves "device_id" stored.

@@ -64,6 +64,24 @@
      * preferences or hardware.
      */
     private String gDeviceId = "";
+    /**
+     * Names the source GetDeviceID took gDeviceId from, as one of the DEVICE_ID_SOURCE_* values.
+     * It is set in the same call that sets gDeviceId and stored next to the ID, so later runs
+     * report the source chosen on the first run.
+     */
+    private String gDeviceIdSource = "";
+
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_OAID = "oaid";
+    public static final String DEVICE_ID_SOURCE_GAID = "gaid";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_WIDEVINE = "widevine";
+    public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+    /**
+     * Reported for an ID that was stored before sources were recorded, whose origin can no longer
+     * be known.
+     */
+    public static final String DEVICE_ID_SOURCE_LEGACY = "legacy";
     /**
      * Written only by the constructor's background thread, so it stays "" until that lookup
      * finishes, and stays "" for good if the lookup throws.
@@ -301,7 +319,8 @@
     /**
      * Sources are tried in order: the in-memory cache, the stored preference, IMEI slot 0, IMEI
      * slot 1, the OAID, the advertising ID, a UUID made from the Android ID, the Widevine ID, and
-     * finally a random UUID.
+     * finally a random UUID. The source that supplied the ID is recorded and stored with it, and
+     * GetDeviceIDSource reports it.
      */
     public String GetDeviceID(Context context) {
         if (!isEmptyValue(gDeviceId)) {
@@ -314,6 +333,7 @@
         String deviceId = prefs.getString("device_id", null);
         if (!isEmptyValue(deviceId)) {
             gDeviceId = deviceId;
+            gDeviceIdSource = prefs.getString("device_id_source", DEVICE_ID_SOURCE_LEGACY);
             return gDeviceId;
         }
 
@@ -323,12 +343,16 @@
         String imei2 = GetImeiN(context, 1);
         if (!isEmptyValue(imei1)) {
             gDeviceId = imei1;
+            gDeviceIdSource = DEVICE_ID_SOURCE_IMEI;
         } else if (!isEmptyValue(imei2)) {
             gDeviceId = imei2;
+            gDeviceIdSource = DEVICE_ID_SOURCE_IMEI;
         } else if (isValidData(devOaid, 2)) {
             gDeviceId = devOaid;
+            gDeviceIdSource = DEVICE_ID_SOURCE_OAID;
         } else if (!isEmptyValue(gGAID)) {
             gDeviceId = gGAID;
+            gDeviceIdSource = DEVICE_ID_SOURCE_GAID;
         }
 
         if (isEmptyValue(gDeviceId)) {
@@ -340,6 +364,7 @@
                     // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same Android ID
                     // always maps to the same device ID.
                     gDeviceId = UUID.nameUUIDFromBytes(androidID.getBytes("utf8")).toString();
+                    gDeviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -349,15 +374,29 @@
             if (isEmptyValue(gDeviceId)) {
                 if (!isEmptyValue(gWidevineID)) {
                     gDeviceId = gWidevineID;
+                    gDeviceIdSource = DEVICE_ID_SOURCE_WIDEVINE;
                 } else {
                     gDeviceId = UUID.randomUUID().toString();
+                    gDeviceIdSource = DEVICE_ID_SOURCE_RANDOM;
                 }
             }
         }
 
-        // commit writes synchronously, so the ID is on disk before the method returns.
-        prefs.edit().putString("device_id", gDeviceId).commit();
+        // commit writes synchronously, so the ID and its source are on disk before the method
+        // returns; both go in one edit so they are always saved together.
+        prefs.edit().putString("device_id", gDeviceId)
+                .putString("device_id_source", gDeviceIdSource).commit();
         return gDeviceId;
+    }
+
+    /**
+     * Returns which source the device ID came from, as one of the DEVICE_ID_SOURCE_* values. It
+     * calls GetDeviceID first, so the ID is settled and stored if it was not already. An ID
+     * stored before sources were recorded reports DEVICE_ID_SOURCE_LEGACY.
+     */
+    public String GetDeviceIDSource(Context context) {
+        GetDeviceID(context);
+        return gDeviceIdSource;
     }
 
     /**
